The repeat-timer checks in the playback test rest on one fixed one-second sleep of real time. On a slow or busy machine the timer thread may not have posted its work by then, so the test fails at random. On a fast one it waits longer than needed. The wait should last until the expected effect shows, within a generous limit.

The helper tick() sleeps for 1000 ms of real time and then idles the paused main looper once. The repeat timer runs on its own thread, so whatever it has posted by the end of that one sleep is all that idle can run. The two offset cases depend on this. The looped case expects the position to be back at 1000 after a reset, and the non-looped case expects the player to be STOPPED. Both hold only if the timer has fired and posted within that second. Under load that is not guaranteed, and the test then fails for reasons unrelated to AudioPlayer. When the timer is quick, the second is mostly wasted.

A longer sleep would only move the edge and make every run slower. Instead, tick takes a condition. It idles the looper, then sleeps 20 ms and idles again in a loop until the condition holds or five seconds of real time have passed. The caller states what it is waiting for: getCurrentPosition() returning 1000 in the looped case, and state(player) reaching State.STOPPED in the non-looped one. The helper throws nothing on timeout. The existing assertions after each call stay unchanged and still decide pass or fail, so no check gets looser. BooleanSupplier needs an import next to Duration.

Robolectric's paused looper does not advance its clock with real time, so polling does not move the shadow's playback position by itself. In the looped case the position reads 3000 when tick starts, because idleFor ran the clock from 1000 to 3000. The condition is false until the timer's posted seek runs. Under the present helper, a timer slower than one second leaves 3000 and the assertion of 1000 fails. Under the new helper the loop keeps idling until the seek lands and the position reads 1000, usually well before five seconds. In the non-looped case the first idle may already show STOPPED, and then tick returns without sleeping at all.

The limit only matters when AudioPlayer is really broken. A test then fails after five seconds instead of one, which is an acceptable cost.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** AudioPlayer over MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,20 @@
         return shadowOf(p.mp).getState();
     }
 
-    /** Lets the repeat timer tick (its own thread) and runs what it posted. */
-    static void tick() throws InterruptedException {
-        // The real sleep covers several 100 ms repeat periods; the paused main looper then needs
-        // idle to run what the timer posted.
-        Thread.sleep(1000);
+    /**
+     * Lets the repeat timer tick (its own thread) and runs what it posted, until done holds or
+     * five seconds of real time pass.
+     */
+    static void tick(BooleanSupplier done) throws InterruptedException {
+        // The timer runs on real time while the paused main looper needs idle to run what it
+        // posted, so both are polled instead of trusting one fixed sleep; the asserts after each
+        // call still decide.
+        long deadline = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -82,14 +91,14 @@
         // and the position runs from 1000 to 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(3000, player.getCurrentPosition());
-        tick();
+        tick(() -> player.getCurrentPosition() == 1000);
         assertEquals(State.STARTED, state(player));
         assertEquals(1000, player.getCurrentPosition());
         assertEquals(0, player.stop());
 
         assertEquals(0, player.create(context, R.raw.beep, AudioManager.STREAM_MUSIC));
         assertEquals(0, player.play(false, 1000, 100));
-        tick();
+        tick(() -> state(player) == State.STOPPED);
         assertEquals(State.STOPPED, state(player));
         // release on the stopped player succeeds and returns 0.
         assertEquals(0, player.release());
